Writes made through applyBatch never notify anyone. The provider mutes change announcements for the whole batch and then never sends them, so cursors on the channels, qualities and joined URIs stay stale after every batched update. bulkInsert is not overridden either, so each row commits on its own and sends its own notifications. Batched and bulk writes should commit as a single transaction and then announce each affected URI once, only after the commit succeeds. A failed batch should announce nothing. bulkInsert on the read-only join URI should be rejected up front.

The provider announces changes from one place, notifyChanged. For a write to the qualities URI it notifies that URI plus whatever ContentUris.QualitiesContentUris derives from the written values. For any other write it notifies the written URI plus the join URI. The only exception is a thread that has inBatch set to TRUE: there notifyChanged returns early and announces nothing.

applyBatch sets that flag after beginTransaction and resets it to FALSE in its finally block. Nothing ever sends the announcements that were skipped. The field's own comment says the change is announced once when the batch is done, and the code does not do that. A batch of three channel inserts commits three rows and sends zero notifyChange calls. Any cursor registered through query's setNotificationUri keeps showing the old list until something unrelated writes again. The batch path is the natural one for replacing a channel list, so its results being invisible to observers is a real gap, not a cosmetic one.

bulkInsert has the opposite problem. The provider does not override it, so the platform default probably calls insert once per row. Each insert opens its own implicit SQLite transaction and makes its own notifications. Fifty channels become fifty commits and a hundred notifyChange calls: the channels URI and the join URI for every row. Observers reload up to fifty times while the table is half written, and a crash halfway leaves half a list on disk.

I want one mechanism for both paths. While a batch or bulk insert runs on a thread, notifyChanged records the URIs it would have announced instead of sending them. When the outermost transaction commits, every recorded URI is announced once. If the transaction rolls back, the recorded set is thrown away, because nothing it describes exists.

The existing ThreadLocal<Boolean> already gives per-thread scope, which is correct: other threads writing through the same provider instance must keep announcing immediately. I replace it with a ThreadLocal holding a Set of Uri. A null value means no batch is running. A non-null value is the batch's collection. I use a LinkedHashSet because Uri compares by value, so the same URI written a hundred times collapses to one entry. The insertion order also keeps the announcements in the order the first writes happened, the same order the immediate path would use.

notifyChanged now builds the URI set first, using the same rule as today: the written URI, then either the quality notification URIs or the join URI. It then either adds that set to the pending collection or sends it right away. Computing the quality URIs at write time matters. They depend on the values of that particular write, and the ContentValues object is not kept once the batch moves on. Deletes still pass null values, as they do today.

I could have counted writes in the batch and, after commit, announced only the two table URIs and the join URI. That is simpler, but it drops the quality-specific URIs that getNotificationUris derives from the values, which observers probably rely on. Collecting the real URIs keeps the announcements exactly as they would have been, only deduplicated and delayed.

The begin and end steps go into two small helpers so applyBatch and bulkInsert share them. beginDeferredNotifications calls beginTransaction first, as the current code does, so a failure to start the transaction leaves nothing set. It installs a fresh set only if none exists and reports whether this call is the outermost one. That handles nesting, for instance a bulkInsert reached from inside a batch on the same thread. SQLiteDatabase already nests transactions, and only the outermost level should announce, since only its commit makes the writes durable.

endDeferredNotifications takes the pending set and clears the ThreadLocal before calling endTransaction. If the commit itself throws, the thread is already unmuted and nothing is announced. After endTransaction returns, it announces only if this is the outermost call and setTransactionSuccessful has run.

In applyBatch, a local successful flag is set right after setTransactionSuccessful. In the failure case, say the second operation of a quality update throws, endTransaction rolls everything back and the OperationApplicationException propagates. No notification is sent, just as today, but now that is the right outcome rather than an accident. In the success case, the three-insert batch on the channels URI now sends exactly two notifications after the commit: the channels URI and the join URI.

bulkInsert validates the URI through writableTable before opening the database, the same order insert uses. The join URI then fails with UnsupportedOperationException and an unknown URI with IllegalArgumentException, even for an empty array. Under the default implementation an empty array on a bad URI would quietly return 0. That is the one difference a caller could notice, and only for a call that was never valid. Each row goes through insert itself, so the REPLACE conflict rule, the -1 check and the notification rule stay in one place. I keep returning values.length, which is what the default returns, so callers that compare the count see no change. The fifty-channel example becomes one transaction and two notifyChange calls after the commit.

Some comments need updating so they stay true. The header comment said applyBatch only mutes announcements. The field comment now describes the collected set. The applyBatch comments now say that commit is followed by the announcements. The java.util imports gain LinkedHashSet and Set. The announcing loop uses the fully qualified android.content.ContentResolver, like notifyChanged does now.

Tests should pin down the following. A successful applyBatch with several channel inserts notifies the channels and join URIs exactly once each, and only after commit. A batch whose last operation throws leaves the tables unchanged and notifies nothing. A batch mixing quality and channel writes notifies every derived quality URI once. bulkInsert of N rows commits them together, notifies once per distinct URI and returns N. bulkInsert on the join URI throws before any row is written. A write on another thread during a batch still notifies immediately. After a failed batch, a plain insert on the same thread notifies again, which shows the ThreadLocal was cleared.

@@ -2,8 +2,9 @@
  * Maps three content URIs onto SQLite: two writable tables and a read-only join whose columns are
  * renamed through a projection map. query, insert, update and delete each pick their table by URI.
  * Every write announces a change on the written URI, and also on either the join or the quality
- * notification URIs. applyBatch wraps many writes in one transaction and mutes those announcements
- * for its thread while it runs. The database is created on first open, and both creating and
+ * notification URIs. applyBatch and bulkInsert wrap many writes in one transaction and collect
+ * those announcements for their thread while they run, sending each URI once after the commit and
+ * none after a rollback. The database is created on first open, and both creating and
  * upgrading it hand work over to LegacyDatabaseCleaner.
  */
 package com.lanvonex.core.provider;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Content provider of the channel list, kept in SQLite: one row per channel in channels, one row
@@ -125,9 +128,10 @@
     private SQLiteOpenHelper openHelper;
 
     /**
-     * Set while a batch runs, so that the change is announced once when the batch is done.
-     */
-    private final ThreadLocal<Boolean> inBatch = new ThreadLocal<>();
+     * Holds the URIs a running batch or bulk insert has changed on this thread, so that each is
+     * announced once when the outermost transaction commits; null while no batch runs.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -229,29 +233,86 @@
 
     /**
      * Runs the whole batch in one transaction: either every operation is applied or, when one
-     * fails, none is.
+     * fails, none is. Every URI the batch changed is announced once, after the commit.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         final SQLiteDatabase db = openHelper.getWritableDatabase();
         // The insert, update and delete calls made by super.applyBatch use the same database, so
-        // they all run inside this transaction.
-        db.beginTransaction();
-        // Set after beginTransaction and cleared in finally, so a failing batch does not leave
-        // this thread muted.
-        inBatch.set(Boolean.TRUE);
+        // they all run inside this transaction, and their announcements are collected instead of
+        // sent.
+        final boolean outermost = beginDeferredNotifications(db);
+        boolean successful = false;
         try {
             final ContentProviderResult[] results = super.applyBatch(operations);
             // Reached only if no operation threw; without it, endTransaction rolls every write
             // back.
             db.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
-            inBatch.set(Boolean.FALSE);
-            // Commits if setTransactionSuccessful ran; otherwise rolls back, and the exception
-            // propagates to the caller.
-            db.endTransaction();
+            // Commits if setTransactionSuccessful ran and then announces what the batch changed;
+            // otherwise rolls back, announces nothing, and the exception propagates to the caller.
+            endDeferredNotifications(db, outermost, successful);
+        }
+    }
+
+    /**
+     * Inserts all rows in one transaction and announces every changed URI once, after the commit,
+     * instead of once per row. Returns the number of rows given, like the default implementation.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Rejects the join and unknown URIs before the database is opened, even for no rows.
+        writableTable(uri);
+        final SQLiteDatabase db = openHelper.getWritableDatabase();
+        final boolean outermost = beginDeferredNotifications(db);
+        boolean successful = false;
+        try {
+            // Each row goes through insert, so the REPLACE rule and the announcement rule stay the
+            // same as for a single insert.
+            for (ContentValues rowValues : values) {
+                insert(uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endDeferredNotifications(db, outermost, successful);
+        }
+        return values.length;
+    }
+
+    /**
+     * Begins a transaction and, unless one already collects for this thread, starts collecting
+     * announcements. Returns whether this call is the outermost one, which alone announces.
+     */
+    private boolean beginDeferredNotifications(SQLiteDatabase db) {
+        // Called before the set is installed, so a failing beginTransaction leaves this thread
+        // announcing as usual.
+        db.beginTransaction();
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the transaction begun by beginDeferredNotifications. The outermost call stops
+     * collecting and, when the transaction was successful and commits, announces what it
+     * collected.
+     */
+    private void endDeferredNotifications(SQLiteDatabase db, boolean outermost, boolean successful) {
+        final Set<Uri> pending = outermost ? pendingNotifications.get() : null;
+        // Cleared before endTransaction, so a commit that throws does not leave this thread
+        // collecting.
+        if (outermost) {
+            pendingNotifications.remove();
+        }
+        db.endTransaction();
+        if (outermost && successful) {
+            announce(pending);
         }
     }
 
@@ -272,22 +333,35 @@
     }
 
     private void notifyChanged(Uri uri, ContentValues values) {
-        // Inside a batch on this thread nothing is announced; other threads are unaffected,
-        // because the flag is per thread.
-        if (Boolean.TRUE.equals(inBatch.get())) {
-            return;
-        }
-        final android.content.ContentResolver resolver = getContext().getContentResolver();
-        resolver.notifyChange(uri, null);
+        final Set<Uri> uris = new LinkedHashSet<>();
+        uris.add(uri);
         // A quality write announces the URIs that ContentUris.QualitiesContentUris derives from
         // the written values. Any other write announces the whole join, since a channel change
-        // alters its joined rows.
+        // alters its joined rows. The quality URIs are derived now, while the values are at hand.
         if (URI_MATCHER.match(uri) == QUALITIES) {
             for (Uri notificationUri : ContentUris.QualitiesContentUris.getNotificationUris(values)) {
-                resolver.notifyChange(notificationUri, null);
+                uris.add(notificationUri);
             }
         } else {
-            resolver.notifyChange(ContentUris.ChannelsWithQualitiesContentUris.channelsWithQualitiesUri, null);
+            uris.add(ContentUris.ChannelsWithQualitiesContentUris.channelsWithQualitiesUri);
+        }
+        // Inside a batch on this thread the URIs are collected and announced after the commit;
+        // other threads are unaffected, because the collection is per thread.
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.addAll(uris);
+            return;
+        }
+        announce(uris);
+    }
+
+    /**
+     * Tells the observers of each URI to reload, once per URI.
+     */
+    private void announce(Set<Uri> uris) {
+        final android.content.ContentResolver resolver = getContext().getContentResolver();
+        for (Uri uri : uris) {
+            resolver.notifyChange(uri, null);
         }
     }
 
